On the sign-in options screen, a request to enable or disable the Google button is silently lost when it arrives before the OAuth section is in place. The host gets no sign of this, so the button can stay in the wrong state until someone happens to ask again. The screen should honour the latest request whenever it is made, including before the section is on screen, and should keep honouring it if the section's view is rebuilt while the screen lives on. Until the host asks for something, the button should be left alone.

The weak point is enableGoogleSignIn. It treats the request as something to carry out now or never: if this fragment is added, it looks up the child tagged OAuthViewTag, and if that child is found and added it passes the flag on. In every other case the method returns having done nothing, and the value of enable is gone. The comment in the method says as much.

That matters because the missing child is an ordinary state rather than a rare one. The child is put in place by a child transaction that onCreateView starts when savedInstanceState is null, and the commit is asynchronous. There is a stretch in every first showing of this screen when the fragment exists and the OAuth child does not. The caller is AuthenticationActivity, which calls enableGoogleSignIn(enabled) on the fragment it finds, and it has no way to learn that its call fell into that stretch.

Take a first showing where the host calls enableGoogleSignIn(true) straight after onCreateView. Under the present lines isAdded() is true, findFragmentByTag returns null, the inner condition fails, and the button never hears about it. When the child's view appears a moment later, it has whatever state the child itself gives it. If that state is disabled, which is probable but has to be checked in the child, the user faces a dead Google button although the host has said it may be used.

There is a second, narrower hole. The present condition asks only whether the child is added, and a fragment can be added without having a view. In that window enableGoogleSignInButton is called on a child whose button probably does not exist yet, which is at best useless and at worst a NullPointerException inside the child. So the right question is whether the child has a view, not merely whether it is added.

The cure is to treat the request as state instead of as a one-off action. I keep the last requested value in a field, googleSignInEnabled, and apply it at whichever comes later: the request or the creation of the child's view. The field is a Boolean rather than a boolean because there are three situations: asked for on, asked for off, and not asked at all. With a plain boolean, a screen whose host never calls the method would have its button forced to disabled, and that would be a new behaviour nobody wants.

For the moment when the child's view appears, the fragment library already has a hook: FragmentLifecycleCallbacks on the child fragment manager. Its onFragmentViewCreated runs after the child's own onViewCreated, so anything the child binds there or in onCreateView is ready. I register it in onCreateView before the child transaction is started. Children restored by the manager are covered too, because their views are only created after this fragment's onCreateView has returned. I pass false for the recursive argument, since only direct children are of interest.

I consider switching the transaction to commitNow() instead, as that looks like the smallest remedy. It does not solve the problem. At that point this fragment is still inside its own onCreateView, so the child would be added but not yet have a view, which is exactly the narrower hole described above. It also does nothing for a request made before onCreateView runs at all. Another option is to have the child ask its parent for the state, but that ties the child to this class and spreads a small concern over two files.

The registration needs a counterpart. This fragment can go through onDestroyView and onCreateView more than once in its life, as the comment about binding again already recognises. Without unregistering, each round would leave another registration of the same callbacks behind, and the state would be applied several times per view. So onDestroyView unregisters right after the super call, next to the unbinding that follows the same rhythm.

The field itself is deliberately not cleared in onDestroyView. If the view goes away and comes back while the fragment instance survives, the host's last word is still valid, and the callback hands it to the new child view. For example, with a last request of false, a rebuilt child view today starts with the child's own default; afterwards it receives enableGoogleSignInButton(false) as soon as it exists.

I also consider writing the value into the saved instance state and decide against it. Whether Google sign-in is usable is something the host establishes, and after recreation there is a new host instance that probably has to establish it afresh. Restoring an old true could offer the button before the new host is ready for it. A recreated fragment therefore starts with null and leaves the button alone until it is asked, which matches what happens there today.

The order of requests is worth working through. Suppose the host calls enableGoogleSignIn(true) and then enableGoogleSignIn(false) before the child has a view. The present lines drop both. With the field, the second call overwrites the first, and the child gets a single call with false once its view is created. Keeping only the latest value is enough; a queue would merely replay states that are already out of date.

For the common case nothing changes. When the child is added and has a view, enableGoogleSignIn finds it and calls enableGoogleSignInButton during the same call, as now. The isAdded() check on this fragment has to stay, because getChildFragmentManager() throws when the fragment is not attached; the difference is that the value is recorded before that check. The method keeps its signature, so the call in AuthenticationActivity compiles and works unmodified. The lookup moves into a helper, and the comment beside the tag in onCreateView has to name that helper, because that is where the matching string now lives.

Two limits remain. If the child sets its own button state later than onViewCreated, for instance when it starts, it would override the applied value, so that should be checked in the child. And the child transaction still hinges on savedInstanceState being null, which may add a second set of children when the view is rebuilt without saved state. The callback matches by type, so each such child's new view would get the recorded state, but the guard on the transaction is a question of its own and I leave it as it is.

A test should pin down the timing above all. With a request of true made before the child transaction has run, the button must be enabled once the child's view exists; with true followed by false, it must end up disabled. A screen that receives no request must show the same button state as the child on its own. A request made while the view is present must take effect immediately, and after the view is destroyed and created again on the same instance, the last request must still hold.

@@ -2,7 +2,8 @@
  * Shows the sign-in options screen. It binds three clickable views, adds the OAuth and
  * registration child fragments on first creation, and forwards clicks to the host activity, which
  * must implement AuthenticationOptionsViewListener. Analytics records guest and email sign-in
- * clicks. enableGoogleSignIn reaches the OAuth child through its tag to toggle its Google button.
+ * clicks. enableGoogleSignIn records the wanted state of the Google button in the OAuth child. The
+ * state is applied at once if the child has a view, and otherwise as soon as that view is created.
  */
 package com.mitefen.android.authentication.view;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -49,6 +52,30 @@
 
     public Unbinder unbinder;
 
+    /**
+     * The state last asked for through enableGoogleSignIn, or null while the host has not asked for
+     * any. While it is null the button keeps the state the OAuth child gives it.
+     */
+    private Boolean googleSignInEnabled;
+
+    /**
+     * Hands the recorded state to the OAuth child each time the child gets a new view, which covers
+     * requests made before the button existed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks()
+            {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState)
+                {
+                    // Runs after the child's own onViewCreated, so the child has its views by now.
+                    if(f instanceof OAuthViewFragment)
+                    {
+                        applyGoogleSignInState((OAuthViewFragment) f);
+                    }
+                }
+            };
+
     public static AuthenticationOptionsViewFragment newInstance()
     {
         return new AuthenticationOptionsViewFragment();
@@ -88,6 +115,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The next onCreateView registers the callbacks again. The recorded Google state is kept.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childViewCallbacks);
         // Unbinding nulls the bound views after the view is destroyed. The next onCreateView binds
         // again.
         unbinder.unbind();
@@ -99,12 +128,15 @@
         View view = inflater.inflate(R.layout.fragment_authentication_options, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Registered before any child view is created, for added and restored children alike.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childViewCallbacks, false);
+
         // On recreation the child fragment manager restores these children itself, so adding them
         // again would create duplicates.
         if(savedInstanceState == null)
         {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // The tag must match the one enableGoogleSignIn uses to find this child.
+            // The tag must match the one findOAuthViewFragmentWithView uses to find this child.
             ft.add(R.id.oauth_container, OAuthViewFragment.newInstance(), "OAuthViewTag");
             ft.add(R.id.join_container, RegistrationOptionsViewFragment.newInstance(), "JoinViewTag");
             ft.commit();
@@ -146,22 +178,57 @@
     }
 
     /**
-     * Enables or disables the Google sign in button of the OAuth child fragment.
+     * Enables or disables the Google sign in button of the OAuth child fragment. The request is
+     * kept, so it may be made at any time, even before the child has a view. The latest request
+     * wins and is applied again to every new view of the child.
      *
      * @param enable Whether the button should be enabled.
      */
     public void enableGoogleSignIn(boolean enable)
     {
-        // Does nothing unless both this fragment and the child are added. commit() is
-        // asynchronous, so right after onCreateView the child may not be found yet.
-        if(isAdded())
-        {
-            OAuthViewFragment oAuthViewFragment = (OAuthViewFragment) getChildFragmentManager()
-                    .findFragmentByTag("OAuthViewTag");
-            if((oAuthViewFragment != null) && oAuthViewFragment.isAdded())
-            {
-                oAuthViewFragment.enableGoogleSignInButton(enable);
-            }
+        googleSignInEnabled = enable;
+
+        // Without a child view there is no button to change yet. In that case childViewCallbacks
+        // applies the recorded state once the view is created.
+        OAuthViewFragment oAuthViewFragment = findOAuthViewFragmentWithView();
+        if(oAuthViewFragment != null)
+        {
+            applyGoogleSignInState(oAuthViewFragment);
+        }
+    }
+
+    /**
+     * Finds the OAuth child fragment if its Google button can be changed right now.
+     *
+     * @return The child, or null while it is not added or has no view.
+     */
+    private OAuthViewFragment findOAuthViewFragmentWithView()
+    {
+        // The child fragment manager must not be asked for while this fragment is not attached.
+        if(!isAdded())
+        {
+            return null;
+        }
+
+        // commit() is asynchronous, so right after onCreateView the child may not be found yet.
+        OAuthViewFragment oAuthViewFragment = (OAuthViewFragment) getChildFragmentManager()
+                .findFragmentByTag("OAuthViewTag");
+        if((oAuthViewFragment == null) || !oAuthViewFragment.isAdded() || (oAuthViewFragment.getView() == null))
+        {
+            return null;
+        }
+
+        return oAuthViewFragment;
+    }
+
+    /**
+     * Passes the recorded state on to the child, or leaves its button alone if none was asked for.
+     */
+    private void applyGoogleSignInState(OAuthViewFragment oAuthViewFragment)
+    {
+        if(googleSignInEnabled != null)
+        {
+            oAuthViewFragment.enableGoogleSignInButton(googleSignInEnabled);
         }
     }
 }
